The error and success snackbars show only the message and silently drop the action label carried by the SnackbarData. A screen that offers "Undo" or "Retry" therefore gives the user nothing to tap, and the action can never be performed from the snackbar.

When the data has an action label, both variants should show it as a tappable, underlined control after the message, in the variant's content colour, and tapping it should perform the action. A long message or label must not push the other out of view. Snackbars without an action label should look as they do now.

Both public variants take a whole SnackbarData, but the layout they share reads only data.message from it for display. The header comment says so openly: only the message text is displayed, so the action label is not shown. Nothing in the icon and message content looks at data.actionLabel, and nothing there calls data.performAction().

That matters because of how Material's snackbar contract works. A caller passes an action label to showSnackbar and waits for a SnackbarResult. ActionPerformed comes back only if the snackbar content calls performAction() on the data. With this content the caller compiles and runs, yet can only ever receive Dismissed from it. The label disappears without any hint that it was ignored, which is worse than not accepting one.

Take a SnackbarData with the message "Item deleted" and the actionLabel "Undo". Under the present lines the user sees the icon and "Item deleted", and "Undo" appears nowhere. Under the new lines the same data gives the icon, "Item deleted", and then an underlined "Undo" at the end. Tapping it calls data.performAction(), so the waiting caller gets ActionPerformed. With the same message and a null actionLabel, the let block is skipped and only the icon and the message are composed, as today.

I could add an onAction parameter to ErrorSnackbar and SuccessSnackbar, but that would duplicate what SnackbarData already carries and leave existing callers with a label that still does nothing. Reading the label from the data keeps both signatures as they are and lets the two variants pick up the behaviour from the shared layout. I could also hand everything over to Material's own Snackbar, which knows about actions, but the icon and the semantic colours are the reason this layout exists, so extending it is the smaller step.

For the control I use TextButton, because it brings click handling, a ripple and the button role for accessibility services. Its default content colour is the theme's primary colour, which has no guaranteed contrast against an error or success background. I therefore pass the contentColor that the layout already receives through ButtonDefaults.textButtonColors, so the label belongs to the same colour pair as the rest of the snackbar. The label also uses the same body1.medium style as the message, which would make it look like a stray piece of text. The underline is what tells the two apart.

Width is the part that needs care. The message Text has no modifier today, so in a side-by-side layout a long message can claim all the remaining width and leave none for an element after it. Giving the message weight(1f) reverses the order: the icon and the action are measured first, and the message wraps within what is left. It also moves a short message's action to the trailing edge, where users expect it. Without an action the message text still begins right after the icon, because the extra width only extends its box towards the end.

The weight alone would create the opposite problem, since a very long label could then squeeze the message down to nothing. I cap the action at 140.dp with widthIn. If the content area is 300.dp wide, for example, the action can take at most 140.dp, and the other 160.dp remains for the icon, the gaps and the message. I set no maxLines on the label, so a translated or enlarged label wraps inside the cap instead of being cut off. The number is a judgement for phone widths, and a design review may prefer another.

There is one visible side effect for callers. Any screen that already passes an actionLabel to one of these variants will start showing a button, which is the purpose of the work. Such a snackbar can also be somewhat taller than a one-line snackbar without an action, because a Material button has a minimum height of 36.dp. I accept that, as shrinking the button would make it harder to hit. I test the label only for null, as Material's own snackbar does, so an empty string would still produce a button. A caller with no action should pass null, which is the default of showSnackbar.

The header comment becomes false once the label is displayed, so it has to change together with the layout. The two public composables also deserve a short KDoc, because a caller choosing between them should learn there that an action label is honoured, and what tapping it does. The comment inside SuccessSnackbar about sharing the error variant's layout remains correct.

Compose UI tests should pin down three things for each variant. With the actionLabel "Undo", a node with that text exists, has a click action, and calls performAction() exactly once for one click on a fake SnackbarData. With a null actionLabel, the message is displayed and there is no clickable node. With a message several lines long and a short label, both nodes are displayed within the snackbar's bounds, which guards the weight. A further case with a very long label should check that the message still has a non-zero width.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbar content for error and success messages from a SnackbarData. Each public variant
  * picks its semantic colours and an icon, then passes them to one private layout. That layout
- * draws an elevated, rounded Surface holding the icon and the message side by side. Only the
- * message text is displayed, so the action label is not shown.
+ * draws an elevated, rounded Surface holding the icon and the message side by side. If the data
+ * has an action label, it follows the message as a text button that performs the action.
  */
 package com.telvifen.design.component
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.medium
@@ -31,6 +35,10 @@
  */
 private val Elevation = 6.dp
 
+/**
+ * Snackbar for error messages. If [snackbarData] has an action label, it is shown after the
+ * message, and tapping it calls [SnackbarData.performAction].
+ */
 @Composable
 fun ErrorSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData) {
     Snackbar(
@@ -42,6 +50,10 @@
     )
 }
 
+/**
+ * Snackbar for success messages. If [snackbarData] has an action label, it is shown after the
+ * message, and tapping it calls [SnackbarData.performAction].
+ */
 @Composable
 fun SuccessSnackbar(modifier: Modifier = Modifier, snackbarData: SnackbarData) {
     // Same layout as the error variant, differing only in the success colours and the check icon.
@@ -83,8 +95,39 @@
             Icon(icon, null)
             Text(
                 text = data.message,
+                // The weight makes a long message wrap instead of pushing the action out.
+                modifier = Modifier.weight(1f),
                 style = DSTheme.typography.body1.medium
             )
+            data.actionLabel?.let { label ->
+                SnackbarAction(
+                    label = label,
+                    contentColor = contentColor,
+                    onClick = { data.performAction() }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The width is capped so that a long label wraps and leaves room for the message.
+        modifier = Modifier.widthIn(max = 140.dp),
+        // The default primary colour may not be readable on the semantic backgrounds.
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        // The underline sets the action apart from the message, which has the same style.
+        Text(
+            text = label,
+            textDecoration = TextDecoration.Underline,
+            style = DSTheme.typography.body1.medium
+        )
+    }
+}
